The spending-limit mappers always convert every limit they receive, both for card limit settings and for temporary and permanent limit profiles. A screen that needs only some kinds of limit has to take the full list and sort it out itself afterwards. Let callers of these three mappings say which limit types they want, and give them only those, in the order in which the source has them. Profiles must stay in the result even when none of their limits match. Callers that ask for nothing in particular must get what they get today.

The three mappers that produce lists of limits are `LimitSettingsEntity.toUi`, `IncreaseEntity.toUi` and `PermanentProfileEntity.toUi`. None of them takes a parameter today. The settings mapper runs `toUi` on every element of `limits`, and the two profile mappers do the same for every element of `limitItem`. A caller interested in one or two kinds of limit therefore receives all of them and has to filter the UI models afterwards.

The best moment to filter is before the conversion. On the domain side, a `LimitEntity` carries its `limitType`, which I can compare directly with members of `LimitTypes`. After `toUi`, the UI model only has the code string of that type, so a screen would have to compare strings, and each screen would repeat the comparison. Doing it inside the mapping keeps the comparison typed and in one place.

I add an optional `limitTypes: Set<LimitTypes>?` parameter with a default of `null` to each of the three functions. Null means that no filter applies, so a call written as `toUi()` still compiles and still returns every limit. An empty set is a different request: it names no type, so it keeps no limit. I prefer this to treating an empty set as "everything", because a caller that computes its set and ends up with nothing in it would otherwise get the full list by surprise. The KDoc of the helper states both meanings.

The filter itself goes into one private extension, `toUiLimits`, on `List<LimitEntity>`. Writing the same condition into three functions would make it easy for them to drift apart. The two profile mappers also build `ModificationLimitProfile` with identical field copies, and I could fold those into a shared function at the same time. That would be a separate cleanup which the option does not need, so I only replace the `limitItem` conversion in each of them.

Take a temporary profile whose `limitItem` holds a `GLOBAL_WITHDRAWAL` limit followed by a `GLOBAL_PAYMENT` limit. Today `toUi()` yields both, withdrawal first, and it still does so under the new code. With `toUi(setOf(LimitTypes.GLOBAL_PAYMENT))` the result holds only the payment limit. With a set that lists payment first and withdrawal second, the result is still withdrawal, then payment, because `filter` walks the source list and the set only answers membership questions. The set is a selection, not a sort order.

A profile can lose all its items through the filter. I keep such a profile with an empty `limitItem` list, because the profile also carries its codes, dates and validity, and because dropping it would change how many profiles the caller sees. In the settings mapper, null `limits` still become an empty list: the safe call skips the helper and the existing `?: emptyList()` takes over, whatever set is passed.

One consequence deserves a comment. `toIncreaseEntry` returns null unless it finds both the global payment and the global withdrawal limit among a profile's items. A caller that filters one of them out and then asks for an entry gets null, even if the source had both. I do not want the mapper to add those two types silently, since the result would then contain limits that nobody requested. Instead, the KDoc of `IncreaseEntity.toUi` says which types have to be in the set, and the one for `PermanentProfileEntity.toUi` points out that the filter works in the same way there.

Tests should pin down the default call for all three mappers, with every limit present and in source order. They should also cover a one-type set, a set whose order differs from the source, and an empty set. For the settings mapper I would add null `limits` combined with a non-null set. For both profile mappers, a case in which no item matches should assert that the profile remains with an empty item list, and that `toIncreaseEntry` then returns null.

@@ -276,11 +276,14 @@
 }
 
 /**
- * Null limits become an empty list, so consumers never see null here.
- */
-fun LimitSettingsEntity.toUi(): LimitSettings {
+ * Null limits become an empty list, so consumers never see null here. A non-null limitTypes keeps
+ * only the limits of those types.
+ */
+fun LimitSettingsEntity.toUi(
+    limitTypes: Set<LimitTypes>? = null
+): LimitSettings {
     return LimitSettings(
-        limits = limits?.map { it.toUi() } ?: emptyList(),
+        limits = limits?.toUiLimits(limitTypes) ?: emptyList(),
         limitProfile = limitProfile.toUi(),
         activeProfileTypeCode = activeProfileTypeCode,
     )
@@ -304,6 +307,15 @@
 }
 
 /**
+ * Maps the limits in their original order. A null limitTypes keeps every limit, while an empty set
+ * keeps none. The filter runs on the domain enum, before toUi reduces it to its code string.
+ */
+private fun List<LimitEntity>.toUiLimits(limitTypes: Set<LimitTypes>?): List<Limit> {
+    return filter { limitTypes == null || it.limitType in limitTypes }
+        .map { it.toUi() }
+}
+
+/**
  * Validity is not set here, unlike toIncreaseEntry, which passes tempLimitProfileValidity into
  * LimitProfile.
  */
@@ -319,8 +331,14 @@
 /**
  * Each temporary profile becomes a ModificationLimitProfile whose items go through
  * LimitEntity.toUi. List order is kept, and an empty source list gives an empty result.
- */
-fun IncreaseEntity.toUi(): Increase {
+ *
+ * A non-null limitTypes keeps only the items of those types, and a profile left without items
+ * stays in the list. The set must contain GLOBAL_PAYMENT and GLOBAL_WITHDRAWAL if toIncreaseEntry
+ * is called on the profiles afterwards, because it returns null when either one is missing.
+ */
+fun IncreaseEntity.toUi(
+    limitTypes: Set<LimitTypes>? = null
+): Increase {
     return Increase(
         allowedChanges = allowedChanges,
         remainingChanges = remainingChanges,
@@ -334,9 +352,7 @@
                 startDate = modificationLimitProfileDto.startDate,
                 endDate = modificationLimitProfileDto.endDate,
                 tempLimitProfileValidity = modificationLimitProfileDto.tempLimitProfileValidity,
-                limitItem = modificationLimitProfileDto.limitItem.map { limitItemDto ->
-                    limitItemDto.toUi()
-                }
+                limitItem = modificationLimitProfileDto.limitItem.toUiLimits(limitTypes)
             )
         }
     )
@@ -344,9 +360,12 @@
 
 /**
  * Builds ModificationLimitProfile the same way as IncreaseEntity.toUi, but from
- * permanentLimitProfile, so toIncreaseEntry works on permanent profiles too.
- */
-fun PermanentProfileEntity.toUi(): PermanentProfile {
+ * permanentLimitProfile, so toIncreaseEntry works on permanent profiles too. limitTypes filters
+ * the items of each profile in the same way as well.
+ */
+fun PermanentProfileEntity.toUi(
+    limitTypes: Set<LimitTypes>? = null
+): PermanentProfile {
     return PermanentProfile(
         cardId = cardId,
         eligibilityIndicator = eligibilityIndicator,
@@ -357,9 +376,7 @@
                 startDate = modificationLimitProfileDto.startDate,
                 endDate = modificationLimitProfileDto.endDate,
                 tempLimitProfileValidity = modificationLimitProfileDto.tempLimitProfileValidity,
-                limitItem = modificationLimitProfileDto.limitItem.map { limitItemDto ->
-                    limitItemDto.toUi()
-                }
+                limitItem = modificationLimitProfileDto.limitItem.toUiLimits(limitTypes)
             )
         }
     )
